The two workout volume calculations are harder to read than the rule they implement. Each one keeps a mutable running total inside nested loops, and several `continue` and `break` statements decide which sets count. The exercise is looked up again for every set although it belongs to the set group, and the in-progress version needs a comment to explain the order of its checks. Make both calculations state plainly which set groups and sets contribute to the total. Every workout must still produce exactly the same volume as today, down to floating-point rounding.

Both `calculatePastWorkoutVolume` and `calculateUncompletedWorkoutVolume` flatten the exercise groups into `setGroups`, start a `var volume` at 0.0 and add to it from a doubly nested loop. Inside the function bodies, which sets count is never written down as such. A reader has to derive it from the jumps: three skip conditions in the past version, and four skips plus a `break` in the in-progress one.

The main cause is that decisions about a group are taken inside the loop over its sets. The exercise id comes from `setGroup`, so whether the exercise is known, and whether it is assisted, cannot differ between two sets of one group. Because the lookup sits in the inner loop, the in-progress function has to check for a missing exercise before it checks `isLogged`, and it carries a comment saying that such a group is skipped set by set rather than stopped. That distinction has no effect on the total, since a group without an exercise adds nothing either way.

I therefore want each function to be a single expression over the groups. For each group I look up the exercise once, discard it with `takeUnless` if it is assisted, and return an empty list from `flatMap` if nothing is left. Otherwise the group yields one volume per usable set, and `mapNotNull` drops the sets without a weight or reps. For an in-progress workout, `takeWhile { it.isLogged }` replaces the `break`. I choose it over `filter` because a logged set that follows an unlogged one is ignored today and must stay ignored. The comment about skipping the rest of the group stays next to it, since that rule is easy to mistake for a filter.

The obvious shorter form is a `sumOf` over groups with another `sumOf` over sets inside it, but that changes the order of the additions. The loops add every set to one running total, whereas nested sums would total each group first, and floating-point addition is not associative. Suppose one group has a set with volume 0.1 and the next group has sets with volumes 0.2 and 0.3. The loops compute 0.1 + 0.2 + 0.3 from left to right and give 0.6000000000000001, while nested sums give 0.1 + 0.5, which is 0.6. Flattening all the volumes into one list and calling `sum()` at the end keeps the left-to-right order, so it also gives 0.6000000000000001.

For the in-progress case, take a group with three sets that would each have a volume of 500, where the first is logged, the second is not and the third is. Today the first set adds 500 and the second hits the `break`, so the total is 500. With `takeWhile` only the first set gets through, and the sum is again 500. With `filter` it would be 1000. If the exercise is missing from `mExercisesMap` or is assisted, the group contributes an empty list, and a workout made only of such groups sums to 0.0, as it does now.

The remaining cost is a few short-lived lists of boxed doubles per call. A workout probably holds a few dozen sets at most, so I don't think sequences are worth the extra step. I also leave the two functions separate. They read the exercise id and the sets from different properties, and a shared helper would need enough parameters to hide the very rule I am trying to expose.

The public signatures stay as they are. The log screen calls the past version and the Wear data sender calls the in-progress one, and both keep getting the same `Double`. The file header says that an in-progress group stops at its first unlogged set, which is loop wording, so I rephrase it to say which sets are counted.

Tests should pin down the in-progress group with a gap in its logged sets, a group with an unknown exercise, a group with an assisted one, and a set without a weight or without reps. An exact comparison on the 0.1, 0.2 and 0.3 case, spread over two groups, would guard the order of addition against a later switch to per-group sums.

@@ -2,7 +2,7 @@
  * Sums lifted volume over a past or in-progress workout. Each set group's exercise is looked up in
  * the injected id map, and calculateSetVolume is added for each usable set. Sets whose exercise is
  * unknown or assisted, or that have no weight or reps, add nothing. An in-progress group also
- * stops at its first unlogged set.
+ * counts only the sets before its first unlogged one.
  */
 package com.brinevio.brinevio.optim
 
@@ -16,37 +16,38 @@
     fun calculatePastWorkoutVolume(workout: PastWorkout): Double {
         val setGroups = workout.exerciseGroups
             .flatMap { it.setGroups }
-        var volume = 0.0
-        for (setGroup in setGroups) {
-            for (set in setGroup.pastSets) {
+        return setGroups
+            .flatMap { setGroup ->
                 val exercise = mExercisesMap[setGroup.exerciseId]
-                if (exercise == null || exercise.isAssisted) continue
-                val weight = set.getWeight() ?: continue
-                val reps = set.getReps() ?: continue
-                volume += calculateSetVolume(exercise, weight, reps)
+                    ?.takeUnless { it.isAssisted }
+                    ?: return@flatMap emptyList<Double>()
+                setGroup.pastSets.mapNotNull { set ->
+                    val weight = set.getWeight() ?: return@mapNotNull null
+                    val reps = set.getReps() ?: return@mapNotNull null
+                    calculateSetVolume(exercise, weight, reps)
+                }
             }
-        }
-        return volume
+            .sum()
     }
 
     fun calculateUncompletedWorkoutVolume(workout: UncompletedWorkout): Double {
         val setGroups = workout.exerciseGroups
             .flatMap { it.setGroups }
-        var volume = 0.0
-        for (setGroup in setGroups) {
-            for (set in setGroup.individualSets) {
-                // A missing exercise is checked before the logged state, so such a group is
-                // skipped set by set rather than stopped.
-                val exercise = mExercisesMap[setGroup.exercise.id] ?: continue
+        return setGroups
+            .flatMap { setGroup ->
+                val exercise = mExercisesMap[setGroup.exercise.id]
+                    ?.takeUnless { it.isAssisted }
+                    ?: return@flatMap emptyList<Double>()
                 // The rest of a set group is skipped from its first unlogged set on.
-                if (!set.isLogged) break
-                if (exercise.isAssisted) continue
-                val weight = set.getWeight() ?: continue
-                val reps = set.getReps() ?: continue
-                volume += calculateSetVolume(exercise, weight, reps)
+                setGroup.individualSets
+                    .takeWhile { it.isLogged }
+                    .mapNotNull { set ->
+                        val weight = set.getWeight() ?: return@mapNotNull null
+                        val reps = set.getReps() ?: return@mapNotNull null
+                        calculateSetVolume(exercise, weight, reps)
+                    }
             }
-        }
-        return volume
+            .sum()
     }
 
     companion object {
